The lotus wallpaper lists its settings twice: once where the renderer is first configured, and again where preference changes are handled. The comment on the startup path already warns that the two lists have to agree. If they drift apart, a setting applies at startup but ignores later changes, or the other way round, and nothing catches it. Every new setting also means about ten lines of near-identical listener code. Each setting should be declared once, with its key and how it reaches the renderer, and both paths should be driven from that. What users see must not change.

Today getRenderer builds a LotusRenderer and gives it resources. It then calls ten setters in a fixed order: duckweed, petal, time, fish, butterflies, dragonflies, fireflies, fireflies colour, speed and autorotate. Each value comes from the matching Prefs getter on mPreferences. onSharedPreferenceChanged is a chain of ten separate if blocks, one per key string. Each block queues an anonymous Runnable that casts renderer to LotusRenderer and calls the same setter with a fresh read from mPreferences.

The weakness is structural, and the code says so itself. The javadoc on getRenderer warns that its keys must match those in onSharedPreferenceChanged. Nothing enforces that. The pairing of key string, Prefs getter and renderer setter is written out twice, and the listener copy is eight lines of boilerplate per setting. Adding an eleventh setting means touching two places. Forgetting one of them gives exactly the half-working setting the comment describes. The "petal" key feeding setPetalName is the kind of mismatch that is easy to get wrong in one copy only.

I want one table that holds each setting's key and how to apply it to a renderer, and both paths should read from it. A private enum nested in Wallpaper fits. Each constant carries its preference key and overrides an abstract apply method taking a LotusRenderer and a SharedPreferences. getRenderer then loops over values() after setResources. The listener looks up the constant for the incoming key and queues one Runnable that calls apply.

I considered a string switch inside a helper method, with a static array of keys for startup. That still keeps the keys in two lists, the array and the case labels, so it only moves the problem. A map from key to Runnable is awkward because the Runnable has to be bound to the current renderer and preferences. An enum with constant-specific bodies keeps key and action together and gives a stable order. It needs nothing beyond the language itself. The file already uses anonymous classes rather than lambdas, so constant bodies match its style.

The enum has to live at the Wallpaper level, not inside TulipEngine. TulipEngine is a non-static inner class, and member enums inside inner classes are not allowed on older language levels. It is private, so nothing outside the file can depend on it. TulipEngine, getRenderer and onSharedPreferenceChanged keep their names and signatures. The engine tests that create a TulipEngine through onCreateEngine and read its LotusRenderer keep working unchanged.

Order matters at startup, because the renderer receives its settings in sequence. I declare the constants in the order getRenderer uses now: DUCKWEED, PETAL, TIME, FISH, BUTTERFLIES, DRAGONFLIES, FIREFLIES, FIREFLIES_COLOR, SPEED, AUTOROTATE. values() returns them in declaration order, so the loop makes the same calls in the same order as before. setResources still runs first, before the loop, as the existing comment says.

For the listener, the present semantics are exact equals against each key, at most one block firing per call, and unknown keys doing nothing. A static forKey method walks values() and returns the constant whose key equals the argument, or null. The listener returns early on null, otherwise it queues one task. Because the keys are distinct, at most one constant matches, as before. Exact matching is kept, so "fireflies" and "fireflies_color" still never stand in for each other.

Null keys need care. The current code calls key.equals on the first if, so a null key throws a NullPointerException. That is an observable exception, and I do not want to change it as a side effect. So forKey compares with key.equals(setting.key) rather than the other way round. values() is never empty, so a null key still throws on the first comparison. The javadoc that says key must not be null stays true, and I move that remark onto forKey where the dereference now happens.

The queued task must still read mPreferences when it runs, not the prefs argument, and must read renderer at run time. Until now, each anonymous Runnable read both fields inside run(). In the new listener the Runnable captures only the final setting local and calls setting.apply((LotusRenderer) renderer, mPreferences) inside run(). Both fields are still read on the rendering thread when the event runs, so a renderer replaced between queueing and running is handled the same way as today.

Take key "fireflies_color". At present, nine ifs fail, the "fireflies_color" block matches, one Runnable is queued, and when it runs it calls setFirefliesColor(Prefs.getFirefliesColor(mPreferences)). Under the new lines, forKey compares against "duckweed", "petal", "time", "fish", "butterflies", "dragonflies" and "fireflies", all unequal. It returns FIREFLIES_COLOR. One Runnable is queued, and its apply makes the identical call. Now take key "wallpaper_version", which is not a known key. Today no block matches and nothing is queued. Now forKey returns null, the listener returns, and nothing is queued.

The two explanatory comments in the listener must not be lost. One notes that "petal" maps to setPetalName. The other notes that the "speed" preference replaces the speed outright, while a swipe only adjusts it through changeSpeed. I move each onto its enum constant, where the mapping now lives. The javadoc on getRenderer currently says the keys must match those in onSharedPreferenceChanged, which would become misleading, so it now says both paths go through the one table. The listener's javadoc keeps its point about reading mPreferences and ignoring unknown keys.

Several things stay as they are. onOffsetsChanged and onTouchEvent are untouched, and so is the preference file opened in onCreateEngine. The Prefs getters and renderer setters are called exactly as today, only from a different place. No preference key string changes, so saved preferences and the settings screen keep working.

A test should pin down that startup and the listener agree. Starting an engine through the existing Engines helper and changing each of the ten keys should reach the renderer as before. An unknown key should queue nothing. "fireflies" must affect only the fireflies setting and "fireflies_color" only the colour. A test could also check that a freshly built renderer reflects every stored preference, which the shared table now guarantees by construction. The null-key case can be pinned as still throwing, so that a later change to forKey does not quietly alter it.

The table is plain per-class data with no state, so sharing the constants across engines, such as a preview engine and the live one, is safe. Each engine still passes its own renderer and its own mPreferences into apply.

@@ -16,6 +16,89 @@
 import org.nortavo.livewallpapertulips.common.BaseWallpaper;
 
 public class Wallpaper extends BaseWallpaper {
+    /**
+     * Every setting the renderer takes from the preferences, with the key it is stored under.
+     * getRenderer applies all of them in this order, and onSharedPreferenceChanged applies the one
+     * whose key matches, so startup and later changes always handle the same keys.
+     */
+    private enum Setting {
+        DUCKWEED("duckweed") {
+            @Override void apply(LotusRenderer lr, SharedPreferences prefs) {
+                lr.setDuckweed(Prefs.getDuckweed(prefs));
+            }
+        },
+        // The "petal" key maps to setPetalName.
+        PETAL("petal") {
+            @Override void apply(LotusRenderer lr, SharedPreferences prefs) {
+                lr.setPetalName(Prefs.getPetal(prefs));
+            }
+        },
+        TIME("time") {
+            @Override void apply(LotusRenderer lr, SharedPreferences prefs) {
+                lr.setTimeOfDay(Prefs.getTime(prefs));
+            }
+        },
+        FISH("fish") {
+            @Override void apply(LotusRenderer lr, SharedPreferences prefs) {
+                lr.setFish(Prefs.getFish(prefs));
+            }
+        },
+        BUTTERFLIES("butterflies") {
+            @Override void apply(LotusRenderer lr, SharedPreferences prefs) {
+                lr.setButterflies(Prefs.getButterflies(prefs));
+            }
+        },
+        DRAGONFLIES("dragonflies") {
+            @Override void apply(LotusRenderer lr, SharedPreferences prefs) {
+                lr.setDragonflies(Prefs.getDragonflies(prefs));
+            }
+        },
+        FIREFLIES("fireflies") {
+            @Override void apply(LotusRenderer lr, SharedPreferences prefs) {
+                lr.setFireflies(Prefs.getFireflies(prefs));
+            }
+        },
+        FIREFLIES_COLOR("fireflies_color") {
+            @Override void apply(LotusRenderer lr, SharedPreferences prefs) {
+                lr.setFirefliesColor(Prefs.getFirefliesColor(prefs));
+            }
+        },
+        // The "speed" preference replaces the speed outright, while a swipe only adjusts it
+        // through changeSpeed.
+        SPEED("speed") {
+            @Override void apply(LotusRenderer lr, SharedPreferences prefs) {
+                lr.setSpeed(Prefs.getSpeed(prefs));
+            }
+        },
+        AUTOROTATE("autorotate") {
+            @Override void apply(LotusRenderer lr, SharedPreferences prefs) {
+                lr.setAutoRotate(Prefs.getAutoRotate(prefs));
+            }
+        };
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        abstract void apply(LotusRenderer lr, SharedPreferences prefs);
+
+        /**
+         * Returns the setting stored under key, or null if the key is not a known one. key is
+         * dereferenced directly, so it must not be null. The matches use exact equals, so
+         * "fireflies" and "fireflies_color" never stand for each other.
+         */
+        static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (key.equals(setting.key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public WallpaperService.Engine onCreateEngine() {
         // The preferences file is named after the package and opened with MODE_PRIVATE, so the
@@ -38,25 +121,18 @@
         }
 
         /**
-         * Builds a new renderer and copies every setting into it. The keys handled here must match
-         * those in onSharedPreferenceChanged, or a setting will apply at startup but not when it
-         * changes, or the other way round.
+         * Builds a new renderer and copies every setting into it, in the order the settings are
+         * declared. onSharedPreferenceChanged goes through the same table, so a setting applied
+         * here is also applied when it changes, and the other way round.
          */
         @Override protected BaseRenderer getRenderer() {
             LotusRenderer lr = new LotusRenderer(getApplicationContext(),
                     Wallpaper.this);
             // The renderer is given resources before it is handed back to the base engine.
             lr.setResources(getResources());
-            lr.setDuckweed(Prefs.getDuckweed(mPreferences));
-            lr.setPetalName(Prefs.getPetal(mPreferences));
-            lr.setTimeOfDay(Prefs.getTime(mPreferences));
-            lr.setFish(Prefs.getFish(mPreferences));
-            lr.setButterflies(Prefs.getButterflies(mPreferences));
-            lr.setDragonflies(Prefs.getDragonflies(mPreferences));
-            lr.setFireflies(Prefs.getFireflies(mPreferences));
-            lr.setFirefliesColor(Prefs.getFirefliesColor(mPreferences));
-            lr.setSpeed(Prefs.getSpeed(mPreferences));
-            lr.setAutoRotate(Prefs.getAutoRotate(mPreferences));
+            for (Setting setting : Setting.values()) {
+                setting.apply(lr, mPreferences);
+            }
             return lr;
         }
 
@@ -115,96 +191,22 @@
         }
 
         /**
-         * Each known key queues a task that, when it runs, reads the current value from
-         * mPreferences rather than from the prefs argument. Unknown keys do nothing. key is
-         * dereferenced directly, so it must not be null. The matches use exact equals, so
-         * "fireflies" and "fireflies_color" never trigger each other.
+         * A known key queues one task that, when it runs, reads the current value from
+         * mPreferences rather than from the prefs argument and applies it to the renderer current
+         * at that time. Unknown keys do nothing. The key is matched through Setting.forKey, so it
+         * must not be null.
          */
         public void onSharedPreferenceChanged(SharedPreferences prefs,
                                               String key) {
-            if (key.equals("duckweed")) {
-                queueEvent(new Runnable() {
-                    @Override public void run() {
-                        ((LotusRenderer) renderer).setDuckweed(
-                                Prefs.getDuckweed(mPreferences));
-                    }
-                });
-            }
-            if (key.equals("fish")) {
-                queueEvent(new Runnable() {
-                    @Override public void run() {
-                        ((LotusRenderer) renderer).setFish(
-                                Prefs.getFish(mPreferences));
-                    }
-                });
-            }
-            if (key.equals("butterflies")) {
-                queueEvent(new Runnable() {
-                    @Override public void run() {
-                        ((LotusRenderer) renderer).setButterflies(
-                                Prefs.getButterflies(mPreferences));
-                    }
-                });
-            }
-            if (key.equals("dragonflies")) {
-                queueEvent(new Runnable() {
-                    @Override public void run() {
-                        ((LotusRenderer) renderer).setDragonflies(
-                                Prefs.getDragonflies(mPreferences));
-                    }
-                });
-            }
-            if (key.equals("fireflies")) {
-                queueEvent(new Runnable() {
-                    @Override public void run() {
-                        ((LotusRenderer) renderer).setFireflies(
-                                Prefs.getFireflies(mPreferences));
-                    }
-                });
-            }
-            // The "petal" key maps to setPetalName, matching the setter used in getRenderer.
-            if (key.equals("petal")) {
-                queueEvent(new Runnable() {
-                    @Override public void run() {
-                        ((LotusRenderer) renderer).setPetalName(
-                                Prefs.getPetal(mPreferences));
-                    }
-                });
-            }
-            if (key.equals("time")) {
-                queueEvent(new Runnable() {
-                    @Override public void run() {
-                        ((LotusRenderer) renderer).setTimeOfDay(
-                                Prefs.getTime(mPreferences));
-                    }
-                });
-            }
-            if (key.equals("fireflies_color")) {
-                queueEvent(new Runnable() {
-                    @Override public void run() {
-                        ((LotusRenderer) renderer).setFirefliesColor(
-                                Prefs.getFirefliesColor(mPreferences));
-                    }
-                });
-            }
-            // The "speed" preference replaces the speed outright, while a swipe only adjusts it
-            // through changeSpeed.
-            if (key.equals("speed")) {
-                queueEvent(new Runnable() {
-                    @Override public void run() {
-                        ((LotusRenderer) renderer).setSpeed(
-                                Prefs.getSpeed(mPreferences));
-                    }
-                });
-            }
-            if (key.equals("autorotate")) {
-                queueEvent(new Runnable() {
-                    @Override public void run() {
-                        ((LotusRenderer) renderer).setAutoRotate(
-                                Prefs.getAutoRotate(mPreferences));
-                    }
-                });
-            }
+            final Setting setting = Setting.forKey(key);
+            if (setting == null) {
+                return;
+            }
+            queueEvent(new Runnable() {
+                @Override public void run() {
+                    setting.apply((LotusRenderer) renderer, mPreferences);
+                }
+            });
         }
     }
 }
